After several failed connections, the realtime link waits up to 30 seconds before its next try, and nothing can shorten that wait. If the app learns that the network is back or the user returns to the screen, order updates stay stale until the timer runs out. Let callers ask for the pending retry to happen at once, without disturbing anything when no retry is waiting.

The wait before a retry is a plain delay inside the coroutine held in reconnectJob. Its length comes from retryIndex: 2 s at index 1, doubling from there, and capped at 30 s from index 5. Once that coroutine is asleep, the only handle on it is the job itself, and cancelling the job throws the retry away together with the wait. So the class has no way to say "stop waiting, but still connect". Going through disconnect and then starting again is a poor substitute, because disconnect is a logout: it closes the socket with that reason and clears the subscriptions.

I want the wait to end for one of two reasons, the time running out or a caller asking, and to continue into the same connect call either way. A CompletableDeferred created for each wait does this. The coroutine awaits it inside withTimeoutOrNull(delayMs), and retryNow completes it. The alternative is to cancel reconnectJob and launch a fresh connect from retryNow. That would need a new attempt number plus a flag telling a sleeping retry from one already fetching its ticket, and every path that ends a wait would have to reset the flag. With one deferred per wait, a stale one is simply an object nobody awaits any more.

Take retryIndex at 5: 1,000 shifted left by 5 is 32,000, capped to 30,000 ms. If the network returns 3 s into that wait, the present code sleeps for another 27 s. With the new code, a call to retryNow at that moment lets connect(expectedAttempt + 1) run straight away. If nobody calls it, the timeout expires after the same 30,000 ms and connect runs as it does today.

The edge cases mostly follow from that shape. Before any retry has been scheduled, retryWake is null and the call does nothing. When the wait is already over, completing the deferred affects no one, so a connect in progress or an open socket is left alone. The deferred is stored before the coroutine launches, so a call landing between the two is not lost: await returns immediately. Cancelling reconnectJob still works, since withTimeoutOrNull swallows only its own timeout. I leave retryIndex untouched, so if the early try fails too, the next delay keeps growing and repeated calls cannot reset the backoff. retryNow returns nothing, because a true from complete could come from a stale deferred and would mislead callers.

Tests should pin down that a call during the wait triggers the ticket fetch early and only once, that without a call the delay keeps its full length, and that a call before start or after disconnect opens nothing. Existing callers construct the manager and call disconnect, and both keep their signatures. Whoever watches connectivity still has to be wired to retryNow separately.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +41,11 @@
     val connectAttempt = AtomicLong(0L)
     var socket: WebSocket? = null
     var reconnectJob: Job? = null
+    /**
+     * Completing this ends the current retry delay early. Each delay gets its own instance, so
+     * completing one whose delay is already over has no effect.
+     */
+    var retryWake: CompletableDeferred<Unit>? = null
     var heartbeatJob: Job? = null
     var shouldConnect = false
     var retryIndex = 0
@@ -62,6 +68,16 @@
         // stops.
         val attempt = connectAttempt.incrementAndGet()
         reconnectJob = scope.launch { connect(attempt) }
+    }
+
+    /**
+     * Skips the rest of a pending retry delay, for example when the network is back. Does nothing
+     * when no retry is waiting. The retry count is kept, so if this try fails the next delay still
+     * grows.
+     */
+    @Synchronized
+    fun retryNow() {
+        retryWake?.complete(Unit)
     }
 
     @Synchronized
@@ -110,7 +126,16 @@
             retryIndex += 1; reconnectJob?.cancel(); _state.value = ConnectionState.Reconnecting
             // The delay doubles per retry: 2 s at index 1, 4 s at index 2, 8 s at index 3, and
             // from index 5 the 32 s result is capped to 30 s.
-            val delayMs = (1_000L shl retryIndex.coerceAtMost(5)).coerceAtMost(30_000L); reconnectJob = scope.launch { kotlinx.coroutines.delay(delayMs); connect(expectedAttempt + 1) }
+            val delayMs = (1_000L shl retryIndex.coerceAtMost(5)).coerceAtMost(30_000L)
+            // Stored before the launch, so a retryNow that arrives before the coroutine runs still
+            // counts.
+            val wake = CompletableDeferred<Unit>()
+            retryWake = wake
+            reconnectJob = scope.launch {
+                // Ends when retryNow completes wake or when delayMs has passed, whichever is first.
+                kotlinx.coroutines.withTimeoutOrNull(delayMs) { wake.await() }
+                connect(expectedAttempt + 1)
+            }
         }
     }
 }
